The chip listener for the basic match form takes its index as a bare int and checks it only when a chip is first selected. A value outside 0 to 18 is accepted silently and later fails with a NullPointerException that carries no message and does not say which index was wrong. All nineteen branches also repeat the same cast and null check, so a newly added chip could easily drift from the rest. Wanted: an unknown index is refused at the moment the listener is built, with a message giving the value, and the selected list is handled the same way for every chip.

Today the listener carries an int index and four Object references, and invoke switches on the index. Each of the nineteen cases does the same three things. It casts the argument to List into its own local, from list through list19. It calls Intrinsics.checkNotNullParameter with the name "items". It then casts the observer to MatchBasicInfoObserver and calls one view-model setter through fragment.getMatchViewModel(). Only the setter name differs between cases. The default branch is a bare `throw null`.

That default is where the real weakness shows. The constructor stores whatever index it is given, so a wrong index is never noticed when the listener is built. It surfaces only when a user first taps that chip. At that point `throw null` raises a NullPointerException with no message. It names no index and does not hint that the cause is a wiring mistake and not a null value. Worse, the case-0 comment already warns that indexes do not follow the form's layout: food habit is 0 but is wired after the country-through-health block, which is 12 to 18. A maintainer who adds a twentieth chip or reorders the wiring can easily pass a value with no setter. Nothing will catch that until the screen is used.

The second weakness is the repetition itself. Nineteen copies of the cast-and-check pair have to be kept identical by hand. Any new case has to copy them again. The null check exists so a null selection never reaches a setter, and that promise is only as good as the most recently pasted case.

What I want is for the constructor to reject any index outside 0 to 18 with an IllegalArgumentException whose message gives the allowed range and the value it got. I also want invoke to cast and null-check the argument once, cast the observer once, and then dispatch. Each case shrinks to its setter call and its return. The case labels stay as the literal numbers 0 to 18. The observer passes those same literals, and the index field's documentation already lists them, so the mapping a reader checks against the callers stays exactly as it reads now.

I considered giving each index a named constant and switching on those names. It would make the switch read more clearly. But it would change every case label, and it would add nineteen public names that the observer does not use, since it passes literals. It would roughly double the size of the work without making anything safer. A single private count of 19 is enough to bound the check in the constructor, and I give it a short comment tying it to the switch. If a twentieth setter ever appears, the count and the new case have to change together, and the comment says so.

I also considered keeping the bounds check inside invoke and only giving the default branch a proper message. That would improve the message, but the failure would still wait for a user's tap. The point is to fail where the mistake is made. The observer builds all nineteen listeners in a row while it sets up the chips. With the check in the constructor, a bad index fails as soon as the form is set up, before any chip can be touched.

The validation sits right after super(1). Java requires the super call first, and the check must run before the fields are assigned so that no half-valid listener is ever built. The message reads "Preference index must be 0 to 18, was " followed by the value. The 18 comes from the count minus one, so the text cannot fall out of step with the bound.

Once the constructor guarantees the range, the default branch cannot be reached. I still keep it, because a switch on int needs somewhere to go, and it documents the contract. I replace `throw null` with an IllegalStateException that names the index. I also replace the "Only indexes 0 to 18 have a setter" comment with one saying the constructor admits nothing else. If someone later loosens the constructor without adding a case, the failure will at least say what happened.

Order of operations inside invoke matters for anything that depends on today's exceptions. For every valid index the present order is: cast the argument, null-check it, cast the observer, call the setter. The new invoke keeps that order exactly. It only lifts the first three steps above the switch. So a null selection still throws from checkNotNullParameter with "items" in the message and leaves the view model untouched. A non-List argument still throws ClassCastException before anything else. An observer that is not a MatchBasicInfoObserver still fails with ClassCastException on the first selection. The explanatory comment about checkNotNullParameter moves from case 0 to the single check, because it now covers every index. I also correct the observer field's comment, which says each case casts it; that stops being true.

Two concrete cases show the difference. Take a listener built with index 19 and later invoked with a list holding one item. Today construction succeeds. On invoke the switch falls to default and throws a NullPointerException with a null message, and the list is never even cast. With the new lines, construction itself throws IllegalArgumentException("Preference index must be 0 to 18, was 19"), and no listener reaches setUpAdapter. Now take index 12 invoked with a one-item list of countries. Before and after, the list is cast and checked, the observer is cast, setCountries receives that same list instance, and the call returns Unit.INSTANCE. A negative index such as -1 behaves like 19: it used to fail late with a bare NullPointerException and now fails at construction with "was -1" in the message.

The callers are unaffected. MatchBasicInfoObserver constructs exactly the indexes 0 through 18, once each, always passing itself as the observer. None of those calls hits the new check, and each listener still routes to the same setter it does today. The public fields index, observer, profileAttributes, basicDetailMatches and model keep their names and types. The constructor signature and super(1) are unchanged, so the Kotlin side still sees a one-argument function.

The class-level comment and the index field's comment both need a sentence added. They should say that an index without a setter is refused when the listener is built. The constructor's own comment gets the same note next to the explanation of super(1). The invoke comment about null lists stays accurate as written, so I leave it alone.

A test should pin down both ends of the range and the cases just outside it. Indexes 0 and 18 must construct. Indexes -1 and 19 must throw IllegalArgumentException whose message contains the offending value. For a valid index, invoking with null must still throw before any setter runs. Passing a list to a few representative indexes, such as 0, 12 and 18, should reach setFoodHabit, setCountries and setHealthCondition respectively with the identical list. That last check guards against the case bodies being shuffled while they are simplified.

@@ -3,7 +3,8 @@
  * MatchBasicInfoObserver builds one instance per chip view with a fixed index and hands it to
  * setUpAdapter. When invoked with a list of selected items, the index chooses which match
  * view-model setter receives that list, reached through the observer's fragment field. Each call
- * returns Unit.INSTANCE, as a Kotlin function with no result must.
+ * returns Unit.INSTANCE, as a Kotlin function with no result must. An index with no setter is
+ * refused when the listener is built rather than when a chip is first selected.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.basic;
 
@@ -16,14 +17,21 @@
 
 public final class PreferenceSelectionListener extends Lambda implements Function1 {
     /**
+     * Number of setters invoke can dispatch to; valid indexes run from 0 to one less than this.
+     * It must grow together with the switch whenever a chip field is added.
+     */
+    private static final int PREFERENCE_COUNT = 19;
+
+    /**
      * Fixed when the observer builds the listener. 0 to 11 map to food habit through religious
      * commitment level, and 12 to 18 map to countries through health condition. These values must
-     * stay in step with the indexes MatchBasicInfoObserver passes.
+     * stay in step with the indexes MatchBasicInfoObserver passes. The constructor rejects any
+     * other value with IllegalArgumentException.
      */
     public final int index;
     /**
-     * Expected to be a MatchBasicInfoObserver. Each case casts it, so any other object fails with
-     * ClassCastException on the first selection.
+     * Expected to be a MatchBasicInfoObserver. invoke casts it once, after the items are
+     * null-checked, so any other object fails with ClassCastException on the first selection.
      */
     public final Object observer;
     public final Object profileAttributes;
@@ -36,123 +44,93 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        List list = (List) obj;
+        // checkNotNullParameter names items in the exception message, which identifies the
+        // parameter when a null selection arrives. It runs once here for every index, before the
+        // observer is cast and before any setter, so a null selection never reaches the view model.
+        Intrinsics.checkNotNullParameter(list, "items");
+        MatchBasicInfoObserver matchObserver = (MatchBasicInfoObserver) this.observer;
         switch (this.index) {
             // Case 0 pairs with chipFoodHabit, which the observer wires after the country,
             // residency, relocation, ethnic, marital, language and health chips; the index is not
             // the field's position on the form.
             case 0:
-                List list = (List) obj;
-                // checkNotNullParameter names items in the exception message, which identifies the
-                // parameter when a null selection arrives.
-                Intrinsics.checkNotNullParameter(list, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setFoodHabit(list);
+                matchObserver.fragment.getMatchViewModel().setFoodHabit(list);
                 return Unit.INSTANCE;
             case 1:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setSmoking(list2);
+                matchObserver.fragment.getMatchViewModel().setSmoking(list);
                 return Unit.INSTANCE;
             case 2:
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setWearANiqab(list3);
+                matchObserver.fragment.getMatchViewModel().setWearANiqab(list);
                 return Unit.INSTANCE;
             case 3:
-                List list4 = (List) obj;
-                Intrinsics.checkNotNullParameter(list4, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setWearAHijab(list4);
+                matchObserver.fragment.getMatchViewModel().setWearAHijab(list);
                 return Unit.INSTANCE;
             case 4:
-                List list5 = (List) obj;
-                Intrinsics.checkNotNullParameter(list5, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setBeard(list5);
+                matchObserver.fragment.getMatchViewModel().setBeard(list);
                 return Unit.INSTANCE;
             case 5:
-                List list6 = (List) obj;
-                Intrinsics.checkNotNullParameter(list6, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setFamilyValues(list6);
+                matchObserver.fragment.getMatchViewModel().setFamilyValues(list);
                 return Unit.INSTANCE;
             case 6:
-                List list7 = (List) obj;
-                Intrinsics.checkNotNullParameter(list7, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setLivingWithInLaws(list7);
+                matchObserver.fragment.getMatchViewModel().setLivingWithInLaws(list);
                 return Unit.INSTANCE;
             case 7:
-                List list8 = (List) obj;
-                Intrinsics.checkNotNullParameter(list8, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setReligiousHistory(list8);
+                matchObserver.fragment.getMatchViewModel().setReligiousHistory(list);
                 return Unit.INSTANCE;
             case 8:
-                List list9 = (List) obj;
-                Intrinsics.checkNotNullParameter(list9, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setReligiousSect(list9);
+                matchObserver.fragment.getMatchViewModel().setReligiousSect(list);
                 return Unit.INSTANCE;
             case 9:
-                List list10 = (List) obj;
-                Intrinsics.checkNotNullParameter(list10, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setPolygamy(list10);
+                matchObserver.fragment.getMatchViewModel().setPolygamy(list);
                 return Unit.INSTANCE;
             case 10:
-                List list11 = (List) obj;
-                Intrinsics.checkNotNullParameter(list11, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setDailyPrayer(list11);
+                matchObserver.fragment.getMatchViewModel().setDailyPrayer(list);
                 return Unit.INSTANCE;
             case 11:
-                List list12 = (List) obj;
-                Intrinsics.checkNotNullParameter(list12, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setReligiousCommitmentLevel(list12);
+                matchObserver.fragment.getMatchViewModel().setReligiousCommitmentLevel(list);
                 return Unit.INSTANCE;
             // Case 12 pairs with chipCountry, the only chip whose options the observer builds from
             // Country objects rather than Attribute lists.
             case 12:
-                List list13 = (List) obj;
-                Intrinsics.checkNotNullParameter(list13, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setCountries(list13);
+                matchObserver.fragment.getMatchViewModel().setCountries(list);
                 return Unit.INSTANCE;
             case 13:
-                List list14 = (List) obj;
-                Intrinsics.checkNotNullParameter(list14, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setResidencyStatus(list14);
+                matchObserver.fragment.getMatchViewModel().setResidencyStatus(list);
                 return Unit.INSTANCE;
             case 14:
-                List list15 = (List) obj;
-                Intrinsics.checkNotNullParameter(list15, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setRelocationPlan(list15);
+                matchObserver.fragment.getMatchViewModel().setRelocationPlan(list);
                 return Unit.INSTANCE;
             case 15:
-                List list16 = (List) obj;
-                Intrinsics.checkNotNullParameter(list16, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setEthnicOrigin(list16);
+                matchObserver.fragment.getMatchViewModel().setEthnicOrigin(list);
                 return Unit.INSTANCE;
             case 16:
-                List list17 = (List) obj;
-                Intrinsics.checkNotNullParameter(list17, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setMaritalStatus(list17);
+                matchObserver.fragment.getMatchViewModel().setMaritalStatus(list);
                 return Unit.INSTANCE;
             case 17:
-                List list18 = (List) obj;
-                Intrinsics.checkNotNullParameter(list18, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setSpokenLanguage(list18);
+                matchObserver.fragment.getMatchViewModel().setSpokenLanguage(list);
                 return Unit.INSTANCE;
             // Case 18 pairs with chipHealthCondition, whose saved keys the observer reads from
             // getPhysicalHealthStatus.
             case 18:
-                List list19 = (List) obj;
-                Intrinsics.checkNotNullParameter(list19, "items");
-                ((MatchBasicInfoObserver) this.observer).fragment.getMatchViewModel().setHealthCondition(list19);
+                matchObserver.fragment.getMatchViewModel().setHealthCondition(list);
                 return Unit.INSTANCE;
-            // Only indexes 0 to 18 have a setter.
+            // The constructor admits only indexes 0 to 18, so no other value reaches this switch.
             default:
-                throw null;
+                throw new IllegalStateException("No preference setter for index " + this.index);
         }
     }
 
     /**
      * super(1) tells the Kotlin Lambda base class that invoke takes one argument, the selected
-     * items list.
+     * items list. An index outside 0 to 18 is rejected here with IllegalArgumentException, so a
+     * listener without a setter is never handed to setUpAdapter.
      */
     public PreferenceSelectionListener(int index, Object observer, Object profileAttributes, Object basicDetailMatches, Object model) {
         super(1);
+        if (index < 0 || index >= PREFERENCE_COUNT) {
+            throw new IllegalArgumentException("Preference index must be 0 to " + (PREFERENCE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.observer = observer;
         this.profileAttributes = profileAttributes;
